In the albums grid, folders can only be picked one by one once selecting has started, although the screen is already told whether all of them are selected. The screen needs one call that selects every folder, or deselects them all if every one is already selected, and that reports the new count and all-selected state as a long press does. Deselecting this way should keep selection mode on.

The adapter already treats "everything is selected" as a state worth knowing: the long press marks its folder, adds it to selectedItems, calls d() and then passes onItemLongClick the selected count and whether that count equals folders.size. The selection UI job in the album callbacks also takes an allSelected flag. What is missing is a way to reach that state in one step. The only bulk operation among these functions is clearSelection, and it turns selectionMode off, so it cannot serve as the "none" half of a select-all control.

I want one toggle rather than separate select and deselect functions, because the screen would otherwise have to work out which to call from a comparison the adapter already makes. The direction comes from the same size comparison that is reported, so a button drawn from the last report and the action it triggers agree as long as the selection has not changed since. That comparison moves into a small private helper, and the long press reports through a second one, so both paths send the same two values in the same order. Its arguments for a long press stay as they are.

With three folders and one long-pressed, onItemLongClick gets 1 and false today, and getting to three takes a separate pick for each of the others. With the toggle, the next call gives 3 and true, and another gives 0 and false with selectionMode still true. With a single folder the long press already reports 1 and true, so the first toggle deselects it and reports 0 and false. Calling the toggle before any selecting has begun turns the mode on and selects everything.

An empty grid needs care: zero selected equals zero folders, so the comparison would call that "all selected". I return early there, leaving the mode untouched and reporting nothing. I also empty selectedItems before filling it, so a partly selected grid does not end up with the same folder twice. The list then follows the order of folders rather than the order in which they were picked. Both isSelected and selectedItems have to change together, because the long press keeps them in step as well. The redraw comes before the report, again matching the long press.

The comment on onItemLongClick says it is told only when selecting starts, which stops being true, so it has to mention the toggle. A receiver can now also see a count of 0, and whether the screen's handler copes with that, and with repeated reports, still has to be checked before a button is wired to it. Tests should pin the three-folder sequence, the start from an idle grid, the empty grid staying silent, the absence of duplicates after a partial selection, and the unchanged long-press values.

@@ -26,11 +26,34 @@
     @JvmField var selectedItems = ArrayList<ImageFolder>()
     @JvmField var selectionMode = false
     @JvmField var onItemClick: Function1<Any?, Any?>? = null
-    /** Told (selected count, all selected) when selecting starts. */
+    /** Told (selected count, all selected) when selecting starts and after each toggleSelectAll. */
     @JvmField var onItemLongClick: zc.p_2? = null
     @JvmField var selectionListener: Function2<Any?, Any?, Any?>? = null
 
     fun refreshItems() = d()
+
+    /**
+     * Selects every folder, or deselects them all when every one is already selected, and reports through
+     * onItemLongClick. Starts selecting if needed; unlike clearSelection it never leaves selection mode.
+     * Does nothing while there are no folders.
+     */
+    fun toggleSelectAll() {
+        if (folders.isEmpty()) return
+        val select = !allSelected()
+        selectionMode = true
+        selectedItems.clear()
+        folders.forEach { it.isSelected = select }
+        if (select) selectedItems.addAll(folders)
+        d()
+        reportSelection()
+    }
+
+    private fun allSelected(): Boolean = selectedItems.size == folders.size
+
+    /** Passes the selected count, and whether that is every folder, to onItemLongClick. */
+    private fun reportSelection() {
+        onItemLongClick?.invoke(selectedItems.size, allSelected())
+    }
 
     fun clearSelection() {
         selectionMode = false
@@ -64,7 +87,7 @@
                 folder.isSelected = true
                 selectedItems.add(folder)
                 d()
-                onItemLongClick?.invoke(selectedItems.size, selectedItems.size == folders.size)
+                reportSelection()
             }
             true
         }
